Topic changes in the MQTT helper only ever grow. When the account's topic list is refreshed, new topics are subscribed, but topics that are no longer in the list stay subscribed on the broker. They also stay in the cache that decides which incoming messages reach the listener. A user who loses access to a door keeps receiving its messages until the app restarts. The matching against the cached list is also a substring test, so a topic can be wrongly treated as already subscribed. A refresh should make subscriptions and accepted topics match the current list exactly.

Today refreshTopics has two branches. On the first call, or whenever the cache is empty, it stores getDefaultTopics() in the topics field and calls subscribeDefault. On later calls it fetches the list from ZghlMClient again. It builds newTopicsStr from that list's toString. For each cached topic that newTopicsStr contains, it removes that topic from the fetched list. Whatever is left gets subscribed through subscribeList and is appended to the cache with addAll. Nothing ever leaves the cache, and nothing is ever unsubscribed. The helper has no unsubscribe call of any kind.

That matters beyond broker traffic, because isMyTopic checks incoming targets against the same cache. A topic that the account no longer lists keeps arriving from the broker. It also keeps passing the filter and reaching the listener. ZgMqttServer calls refreshTopics to pick up account changes, so a revoked topic stays live for as long as the connection lasts.

The diff itself is also loose. It tests a cached topic against the string form of the fetched list, not against its elements. Take a cache of [a/1] and a fetched list of [a/10]. "[a/10]" contains "a/1", so the code tries to remove a/1 from the fetched list. That does nothing. a/10 is then subscribed and the cache becomes [a/1, a/10]. Here the result is only bloated. If the cache held a/10 and the account now lists a/1 instead, a/1 would still be subscribed, because only the cached entry is looked for. A stale a/10 would stay forever, though.

A second problem is that newTopics.remove mutates the list ZghlMClient hands back. The first branch also stores getDefaultTopics() directly, which may be ZghlMClient's own list object. Later, addAll writes into it. I want refreshTopics to work on its own copies. The cache should never alias the client's list, and computing the diff should not change what ZghlMClient holds.

The fix is a proper two-way diff using element equality. The new topics are the fetched entries that the cache does not contain. The stale topics are the cached entries that the fetched list does not contain. The stale ones are unsubscribed and removed from the cache. The new ones are subscribed and appended, as before. With a cache of [a/1, a/2] and a fetched list of [a/2, a/3], the present lines subscribe a/3 and leave a cache of [a/1, a/2, a/3]. The new lines subscribe a/3, unsubscribe a/1, and leave [a/2, a/3]. With a cache of [a/1] and a fetched list of [a/10], the new lines subscribe a/10, unsubscribe a/1, and leave [a/10].

I considered simply replacing the cache with the fetched list and resubscribing everything, which subscribeDefault would make easy. That sends a subscribe request for topics already held. It also still leaves the dropped ones subscribed on the broker, so an explicit unsubscribe is needed anyway. The two-way diff sends only what changed.

For the unsubscribe side I mirror the subscribe helpers, so the file keeps one pattern. unsubscribeTopics takes an array and returns silently while disconnected, just as subscribeTopics does. It sends all topics in one mqttClient.unsubscribe request with an IMqttActionListener that only logs, and it prints an MqttException. unsubscribeList ignores null and empty lists and otherwise copies the list into an array for unsubscribeTopics, the way subscribeList does. Both are public, like their subscribe counterparts, so the service can drop a topic directly if it ever needs to. IMqttActionListener, IMqttToken and MqttException are already imported, so no new import is required.

The case of being disconnected needs some thought. While disconnected, unsubscribeList does nothing, yet I still drop the stale topics from the cache. That is right because clean session is on. The broker keeps no subscriptions across a reconnect, and connectComplete on a reconnect and the connect success path both call subscribeDefault. That method reads the current list from ZghlMClient, which no longer holds the dropped topics. New topics behave as before: they are added to the cache even when subscribeList is a no-op, and the next connect subscribes them from the defaults.

When the fetched list is null or empty, I leave everything alone, exactly as the present else-branch does. An empty answer more likely means the list is not loaded than that the user has lost every topic. Wiping all subscriptions on that signal would cut off even the fallback topic. There is one related case. If the first call cached the fallback "zghl_door/" plus userPhone because ZghlMClient had nothing yet, and a later fetch returns real topics without it, the fallback is now unsubscribed and dropped. That matches what a reconnect would subscribe anyway, since getDefaultTopics only adds the fallback to an empty list. isMyTopic still accepts an exact match on userPhone either way, so messages addressed directly to the user keep coming through.

The comments need to follow the new behaviour. The refreshTopics Javadoc currently promises that later calls only subscribe new topics and append them. It needs the new example and a note about null and empty lists. The topics field comment should say that the cache now shrinks as well as grows. The isMyTopic comment should note that dropped topics stop matching. The class header lists what the helper wraps and should now include unsubscribing. The subscribeDefault comment, which says the cache is not updated, stays true.

A test should stub ZghlMClient's topic list and a connected client. It should check that a refresh from [a/1, a/2] to [a/2, a/3] sends exactly one subscribe for a/3 and one unsubscribe for a/1. It should also check that isMyTopic then rejects a/1 and accepts a/3, and that [a/1] to [a/10] no longer keeps a/1. A disconnected refresh should send nothing but still update the cache. A refresh that returns an empty list should change neither the cache nor the subscriptions. Finally, the list returned by ZghlMClient should be unchanged after a refresh.

@@ -1,6 +1,6 @@
 /*
- * Holds the single Paho Android client and wraps connecting, subscribing, publishing and receiving
- * for the rest of the service. connect reads account details from ZghlMClient, builds a fresh
+ * Holds the single Paho Android client and wraps connecting, subscribing, unsubscribing, publishing
+ * and receiving for the rest of the service. connect reads account details from ZghlMClient, builds a fresh
  * client with a last-will message and, once connected, enables an offline buffer and subscribes
  * the default topics. Incoming payloads pass through one cached callback that keeps only JSON
  * objects addressed to this user or a known topic and hands them to the single listener.
@@ -67,7 +67,8 @@
 
     /**
      * Cache of subscribed topics used by isMyTopic; it stays null until refreshTopics runs, and
-     * until then only messages addressed to userPhone are accepted.
+     * until then only messages addressed to userPhone are accepted. Later refreshTopics calls add
+     * and drop entries so the cache follows the list from ZghlMClient.
      */
     private List<String> topics;
 
@@ -186,7 +187,8 @@
     /**
      * Matching is a substring test on the list's string form. For example, with topics
      * ["zghl_door/138"], a target t of "138" or "door" is accepted because "[zghl_door/138]"
-     * contains it. An exact match on userPhone is accepted either way.
+     * contains it. An exact match on userPhone is accepted either way. Topics that refreshTopics
+     * has dropped from the cache no longer match.
      */
     private boolean isMyTopic(String topic) {
         if (topics != null && topics.size() > 0) {
@@ -273,6 +275,31 @@
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         log("Failed to subscribe " + asyncActionToken.toString());
+                    }
+                });
+            } catch (MqttException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of subscribeTopics: returns silently while disconnected and sends every topic in
+     * a single unsubscribe request; results are only logged.
+     */
+    public void unsubscribeTopics(String[] topics) {
+        if (!isConnected()) return;
+        if (topics != null && topics.length > 0) {
+            try {
+                mqttClient.unsubscribe(topics, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        log("Unsubscribed! " + asyncActionToken.toString());
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        log("Failed to unsubscribe " + asyncActionToken.toString());
                     }
                 });
             } catch (MqttException ex) {
@@ -389,25 +416,35 @@
     }
 
     /**
-     * On first use it caches and subscribes the default topics. Later calls subscribe only the
-     * topics that are new and append them to the cache. For example, cache [a/1] and fetched list
-     * [a/1, a/2]: a/1 is removed from the fetched list, a/2 is subscribed, and the cache becomes
-     * [a/1, a/2].
+     * On first use it caches a copy of the default topics and subscribes them. Later calls bring
+     * the cache in line with the fetched list, comparing whole topic names: topics that are new
+     * are subscribed and appended, and cached topics the fetched list no longer holds are
+     * unsubscribed and dropped. For example, cache [a/1, a/2] and fetched list [a/2, a/3]: a/3 is
+     * subscribed, a/1 is unsubscribed, and the cache becomes [a/2, a/3]. A null or empty fetched
+     * list leaves the cache and the subscriptions as they are. The list from ZghlMClient is never
+     * modified.
      */
     public void refreshTopics() {
         if (topics == null || topics.size() == 0) {
-            topics = getDefaultTopics();
+            topics = new ArrayList<>(getDefaultTopics());
             subscribeDefault();
         } else {
-            List<String> newTopics = ZghlMClient.getInstance().getMqttTopics();
-            if (newTopics != null && newTopics.size() > 0) {
-                int lastSize = topics.size();
-                String newTopicsStr = newTopics.toString();
-                for (int i = 0; i < lastSize; i++) {
-                    if (newTopicsStr.contains(topics.get(i))) {
-                        newTopics.remove(topics.get(i));
-                    }
-                }
+            List<String> fetched = ZghlMClient.getInstance().getMqttTopics();
+            if (fetched != null && fetched.size() > 0) {
+                List<String> newTopics = new ArrayList<>();
+                for (String topic : fetched) {
+                    if (!topics.contains(topic) && !newTopics.contains(topic)) {
+                        newTopics.add(topic);
+                    }
+                }
+                List<String> oldTopics = new ArrayList<>();
+                for (String topic : topics) {
+                    if (!fetched.contains(topic)) {
+                        oldTopics.add(topic);
+                    }
+                }
+                unsubscribeList(oldTopics);
+                topics.removeAll(oldTopics);
                 subscribeList(newTopics);
                 topics.addAll(newTopics);
             }
@@ -515,6 +552,20 @@
     }
 
     /**
+     * Null and empty lists are ignored; otherwise the list is copied into an array and sent as one
+     * unsubscribe request.
+     */
+    public void unsubscribeList(List<String> topics) {
+        if (topics != null) {
+            if (topics.size() > 0) {
+                String[] topicArr = new String[topics.size()];
+                topics.toArray(topicArr);
+                unsubscribeTopics(topicArr);
+            }
+        }
+    }
+
+    /**
      * Codes sent through onMqttStateMessage: 0 means missing account info, 1 a completed
      * connection, 2 a lost connection or failed connect attempt, 3 a delivered publishWithType
      * message.
